Whatever the user has typed into the SIP recorder editor disappears whenever the activity pauses and resumes, for example after the screen turns off, or when it is recreated. The typed text should survive these interruptions until the session is finished.

editTextSetup runs from onResume and calls setContentView(R.layout.sip_recorder) every time. That inflates a fresh EditText and rebinds mTSRText to it. The old view and its contents are thrown away. A plain pause and resume therefore leaves an empty editor. If the activity is destroyed and recreated, the framework's own view state restore also has nothing to act on: the layout is only inflated in onResume, after the point where views would normally get their saved state back. So both cases lose the text.

I could move inflation into onCreate so it happens once. But the comment on editTextSetup says the re-inflation happens on every resume, and the protected method may be overridden elsewhere. I prefer to keep that flow and carry the text across it. Before inflating, if mTSRText already points at a view, I copy its text into a new mSavedText field as a String. After the new EditText is bound and its input type set, I put that text back, move the cursor to the end and clear the field. For recreation, onSaveInstanceState stores the current text under a private key, and onCreate reads it back from icicle into mSavedText. The first onResume then applies it through the same path.

There are a few edge cases. On the very first launch icicle is null and mTSRText is null, so nothing is restored and the editor starts empty, as it does today. Calling setText after setInputType keeps the multi-line text class in effect. Converting the text with toString drops any composing spans, so the copy does not keep a dead view's Editable alive. Clearing mSavedText after use stops stale text from coming back on a later resume, although each resume snapshots the live view again anyway. Finishing the session through DONE, a key release or the home broadcast is unchanged.

For example, type "hello", turn the screen off and back on. Today the editor comes back blank. With the new code it shows "hello" with the cursor at position 5. A test should cover a pause and resume, and a recreation with a saved Bundle.

@@ -49,6 +49,10 @@
 	
 	private BroadcastReceiver mHomePressedIntentReceiver;
 	private IntentFilter mHomePressedFilter;
+	
+	private static final String STATE_TSR_TEXT = "tsr_text";
+	// Text to put back into the editor the next time the layout is inflated.
+	private CharSequence mSavedText = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,6 +65,17 @@
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mTSRWindow.setGravity(Gravity.TOP);
 		receiverRegister();
+		if (icicle != null) {
+			mSavedText = icicle.getCharSequence(STATE_TSR_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTSRText != null) {
+			outState.putCharSequence(STATE_TSR_TEXT, mTSRText.getText().toString());
+		}
 	}
 
 	@Override
@@ -77,7 +92,10 @@
 
     protected void editTextSetup(){
     	// Runs on every resume, so the layout is inflated again and mTSRDoneBtn and mTSRText are
-    	// rebound to the new views each time.
+    	// rebound to the new views each time. Text typed so far is carried over to the new editor.
+    	if (mTSRText != null) {
+    		mSavedText = mTSRText.getText().toString();
+    	}
     	setContentView(R.layout.sip_recorder);
     	mTSRWindow.setBackgroundDrawableResource(android.R.color.transparent);
         TextView noteView = (TextView)findViewById(R.id.note);
@@ -94,6 +112,11 @@
     	mTSRText.setInputType(InputType.TYPE_CLASS_TEXT
     			| CONTENT_TEXT_VARIATION_HTC_TOOL_SIP_RECORDER
     			| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    	if (mSavedText != null) {
+    		mTSRText.setText(mSavedText);
+    		mTSRText.setSelection(mSavedText.length());
+    		mSavedText = null;
+    	}
     }
 
     @Override
